Several actions on the keyring screen fail badly. If exporting the selected keys throws, nothing handles it, and a blank result opens an export dialog with nothing in it. Copying does nothing when there is no clipboard service, and a copy or share that the system rejects, for example because the text is too large, crashes the app. "View key" in the duplicate import dialog closes without a word when the key is not in the list. Each failure should give the user a readable message, and a failed copy or share should leave the export open for another attempt.

The export button launches a coroutine that assigns the result of `viewModel.exportArmored(selected)` straight to `exportText.value`. Nothing surrounds that call, so an exception from it escapes `scope.launch` as an uncaught exception, which on Android normally ends the process. The user taps the share icon and the app disappears.

A quieter variant is a result with no content. Any non-null string in `exportText` opens the export dialog, so an empty string opens it with `exportValue.length` equal to 0. The user can then copy or share nothing at all, and no text explains why. I treat null and blank alike with `isNullOrBlank()`, which works whether `exportArmored` is declared to return a nullable or a non-null string.

The three actions inside the export dialog have the same gap. Copy uses `?.setPrimaryClip`, so a missing clipboard service is skipped in silence. When the service exists, the text still goes to another process through Binder, and Binder transactions are limited in size. Armored text for many keys can exceed that limit, and the platform reports it as a `RuntimeException`. Both share callbacks put the same text into an intent extra and call `startActivity` unguarded, so they are exposed to the same failure, and `ActivityNotFoundException` is a `RuntimeException` too.

The last gap is in the duplicate import dialog. Its view button dismisses the dialog and then runs `firstOrNull { ... }?.let(onOpenKey)`. If the fingerprint is not in `uiState.keys`, the dialog closes and nothing else happens, which looks like a broken button.

All of these need one place to tell the user something. The screen already has a snackbar, but I don't think it suits this case. Copy and share fail while the export dialog is open, and the snackbar belongs to the screen underneath, so it would appear behind that dialog and could time out before the user notices it. Closing the export dialog first would make the snackbar visible, but it would also throw away the armored text that the user may still want to send another way. I therefore keep a `failureText` state and show a small `AlertDialog` while it is non-null, which matches how `exportText` already controls its own dialog.

Order matters for that dialog. I compose it directly after the export dialog, so that its window opens later and lies on top. Dismissing it sets only `failureText` to null. `exportText` keeps its value, so the export dialog is still there and the user can try sharing after a failed copy, or the other way round.

For copy and share I add one local function value, `runReporting`, which takes a message and an action, runs the action, and stores the message if a `RuntimeException` is thrown. Three separate try blocks would repeat the same code. Catching only `ActivityNotFoundException` would miss the oversized text, which is the more realistic failure here. For the clipboard I replace the safe call with `checkNotNull`, so a missing service throws `IllegalStateException` and takes the same path as a rejected copy.

The export coroutine gets its own try block, because cancellation has to be treated separately. When the user leaves the screen, the scope is cancelled and a suspending call throws `CancellationException`, which is not an export failure. I rethrow it before the general `Exception` branch, which needs one new import. I catch `Exception` there because I can't tell from the call which exceptions `exportArmored` throws. It still has to be checked whether the view model also sets its own error message in that case, since the user would then be told twice.

Take a selection of "A" and "B" where `exportArmored` throws `IllegalStateException`. Under the present lines, the exception leaves the coroutine unhandled. Under the new lines, `failureText` becomes "The selected keys could not be exported." and `exportText` stays null, so only the message appears. If the call returns "" instead, the present lines open the export dialog with length 0, while the new ones show "There is nothing to export for the selected keys." A non-blank string still goes to `exportText` as it does today.

For the duplicate dialog, suppose `duplicate.fingerprint` is "F1", `duplicate.keyName` is "Work key" and the list holds only "F2". Today the lookup gives null and `onOpenKey` is never called. With the change, the import dialog still closes first, and then the message "Work key could not be found in the key list." appears. If "F1" is in the list, `onOpenKey` receives that key exactly as before.

The messages are English literals in private constants. The other labels around these places come from string resources, and that is where these texts belong eventually. This change is confined to the screen's source, though, and a reference to a resource that does not exist would not compile. Keeping the texts together at the top makes the later move simple. Each message says what failed, and the copy and share texts also suggest what to try next, which the exception's own text would not do for a user.

Tests should cover a throwing export, a blank export and a normal one, checking each time which dialog appears. A context whose `startActivity` throws a `RuntimeException` should produce the share message for both MIME types, and dismissing that message should leave the export dialog showing. A null clipboard service should produce the copy message. Leaving the screen during an export should report nothing, and the view button needs one case with a matching fingerprint and one without.

@@ -110,10 +110,18 @@
 import app.onboarding.FeatureTooltip
 import com.zaldavia.android.R
 import com.zaldavia.android.data.PGPKeyEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
 import sh.calvin.reorderable.rememberReorderableLazyListState
+
+// Messages for the failure dialog of KeyringScreen.
+private const val EXPORT_FAILED = "The selected keys could not be exported."
+private const val EXPORT_EMPTY = "There is nothing to export for the selected keys."
+private const val COPY_FAILED = "The keys could not be copied to the clipboard. Try sharing them instead."
+private const val SHARE_FAILED = "The keys could not be shared. Try copying them, or export fewer keys at a time."
+private const val KEY_MISSING_FORMAT = "%s could not be found in the key list."
 
 /** Keeps the selection and the search query across configuration changes. */
 @Suppress("UNCHECKED_CAST")
@@ -261,6 +269,18 @@
     // Armored text from the last export; while non-null ExportDialog is shown, and setting it to
     // null closes the dialog.
     val exportText = remember { mutableStateOf<String?>(null) }
+    // Message for the last action that failed; while non-null the failure dialog is shown.
+    val failureText = remember { mutableStateOf<String?>(null) }
+    // Runs an action that hands the exported text to the system. Text too large for a Binder
+    // transaction and a missing activity both surface as a RuntimeException, which is reported
+    // with the given message.
+    val runReporting: (String, () -> Unit) -> Unit = { message, action ->
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            failureText.value = message
+        }
+    }
     val sortMenu = remember { mutableStateOf(false) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -358,8 +378,27 @@
                     if (selected != null) {
                         // The export runs in the screen's coroutine scope over the selection
                         // captured at this composition, and the result goes into exportText, which
-                        // opens ExportDialog.
-                        IconButton(onClick = { scope.launch { exportText.value = viewModel.exportArmored(selected) } }) {
+                        // opens ExportDialog. A blank result or an exception opens the failure
+                        // dialog instead.
+                        IconButton(
+                            onClick = {
+                                scope.launch {
+                                    try {
+                                        val armored = viewModel.exportArmored(selected)
+                                        if (armored.isNullOrBlank()) {
+                                            failureText.value = EXPORT_EMPTY
+                                        } else {
+                                            exportText.value = armored
+                                        }
+                                    } catch (e: CancellationException) {
+                                        // Leaving the screen cancels the export; that is no failure.
+                                        throw e
+                                    } catch (e: Exception) {
+                                        failureText.value = EXPORT_FAILED
+                                    }
+                                }
+                            },
+                        ) {
                             Icon(Icons.Filled.Share, contentDescription = null)
                         }
                     } else {
@@ -478,22 +517,44 @@
             "",
             exportValue.length,
             {
-                // If the clipboard service is null, nothing is copied.
-                context.getSystemService(ClipboardManager::class.java)
-                    ?.setPrimaryClip(ClipData.newPlainText(null, exportValue))
+                // A missing clipboard service is reported like a copy that the system rejects.
+                runReporting(COPY_FAILED) {
+                    checkNotNull(context.getSystemService(ClipboardManager::class.java))
+                        .setPrimaryClip(ClipData.newPlainText(null, exportValue))
+                }
             },
             {
                 // Shares the armored text as plain text through the system chooser.
-                val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, exportValue)
-                context.startActivity(Intent.createChooser(intent, null))
+                runReporting(SHARE_FAILED) {
+                    val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, exportValue)
+                    context.startActivity(Intent.createChooser(intent, null))
+                }
             },
             {
                 // Shares the same text tagged with the application/pgp-keys MIME type, so apps
                 // that handle key files can offer themselves.
-                val intent = Intent(Intent.ACTION_SEND).setType("application/pgp-keys").putExtra(Intent.EXTRA_TEXT, exportValue)
-                context.startActivity(Intent.createChooser(intent, null))
+                runReporting(SHARE_FAILED) {
+                    val intent = Intent(Intent.ACTION_SEND).setType("application/pgp-keys").putExtra(Intent.EXTRA_TEXT, exportValue)
+                    context.startActivity(Intent.createChooser(intent, null))
+                }
             },
             { exportText.value = null },
+        )
+    }
+
+    // Composed after ExportDialog so that it lies on top; closing it leaves the export open for
+    // another attempt.
+    val failure = failureText.value
+    if (failure != null) {
+        AlertDialog(
+            onDismissRequest = { failureText.value = null },
+            confirmButton = {
+                TextButton(onClick = { failureText.value = null }) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            title = { Icon(Icons.Filled.Info, contentDescription = null) },
+            text = { Text(text = failure) },
         )
     }
 
@@ -537,7 +598,7 @@
     // A key the keyring already held was merged with the imported copy (KeyOperationTask).
     val duplicate = uiState.duplicateImportResult
     // The "view key" button closes the dialog, then looks the fingerprint up in the current key
-    // list; if no key matches, nothing opens.
+    // list; if no key matches, the failure dialog says so.
     if (duplicate != null) {
         AlertDialog(
             onDismissRequest = { viewModel.dismissCollisionDialog() },
@@ -545,7 +606,12 @@
                 TextButton(
                     onClick = {
                         viewModel.dismissCollisionDialog()
-                        uiState.keys.firstOrNull { it.fingerprint == duplicate.fingerprint }?.let(onOpenKey)
+                        val existing = uiState.keys.firstOrNull { it.fingerprint == duplicate.fingerprint }
+                        if (existing != null) {
+                            onOpenKey(existing)
+                        } else {
+                            failureText.value = KEY_MISSING_FORMAT.format(duplicate.keyName)
+                        }
                     },
                 ) {
                     Text(text = stringResource(R.string.import_duplicate_view_key))
